A quick double tap on a settings entry, or on the entry for clearing data, opens the same screen twice, so the user has to press back twice to leave it. Every entry that navigates by a plain route string should leave only one copy of its screen on top of the back stack, even when it is triggered again while that screen is already showing. The entries that open a web page or copy text also repeat their handling by hand. Each of these three kinds should have its behaviour defined once, with routes, addresses, copied texts and toasts unchanged.

Eleven constants navigate by a plain route string: DATA_CLEAR and ten of the settings entries. Each one holds its own lambda, and that lambda calls navController.navigate with only the route. Without any options, Navigation pushes a new back stack entry on every call, whether or not the same destination is already on top. Nothing in these lambdas looks at the current destination either.

This matters because the actions are meant to be used as callbacks, most likely for rows the user taps. The row stays on screen for a moment while the transition runs, so a second tap can still reach it. The second call then pushes the same screen again. The user sees one settings screen, but needs two back presses to leave it.

Take DARK_MODE_SETTINGS with a back stack that ends in a screen I will call settings. Under the present lines, two invocations give settings, dark_mode_settings, dark_mode_settings. With single-top navigation, the first invocation gives settings, dark_mode_settings. The second finds that destination on top and reuses it, so the stack stays the same and one back press returns to settings.

The standard tool for this is launchSingleTop in the NavOptionsBuilder block that navigate accepts. I could write that block into each of the eleven lambdas, but then the rule would exist in eleven copies, and the next settings entry could easily be written without it. The weakness is really that the way to open a route has no single definition. I therefore want one function that builds a route action, with each constant supplying only its route.

I also consider ignoring a tap unless the current back stack entry is in the resumed state. That would catch a second tap on a different row as well. However, it would silently drop any call made slightly before the screen resumes, for example from a result callback, and such calls work today. Single-top never refuses a navigation to a new destination, so it is the safer choice. Its limit is that two different rows tapped quickly still open two different screens, which is what happens now.

NUMBER_FORMAT_SETTINGS and MAP_STYLE_SETTINGS need a little more than a route. They read numberFormatExamples and mapStyles before navigating, so that the lists are initialized first. I keep that order by giving routeAction an optional prepare lambda, which runs before navigate. It has to be a lambda and not a value, because an argument would be evaluated while the enum constants are being constructed, long before anyone opens the screen.

The same thinking applies to the entries that only use the Context. The three copy entries each repeat the same if around BackupExporter.copyText and the same toast, R.string.contact_us_copyed. They differ only in the text. A copyAction function can hold the condition and the toast, so the rule that a failed copy shows no confirmation is written in one place.

The four entries that open a web page all end in BackupExporter.openUrl with the given context and a path. Two of them first store MembershipLinkType.OFFICIAL_WEBSITE.toUrl() in a local variable, and the two social profile entries pass a literal through named arguments. A urlAction function makes them uniform. The gain is smaller here than for routes, but it leaves all three kinds built in the same way.

For both functions the argument is a lambda that returns a String, not a String. Today toUrl() and AppInfo.getFullVersion() are evaluated each time the action is invoked. If they became plain arguments, they would run once during enum initialization, and the result would be frozen for the life of the process. I do not know whether AppInfo is ready that early, so I keep the evaluation at call time. The literals use the same form, which costs nothing noticeable.

The functions have to be top-level and private to the file. A companion object would look natural, but enum constants are constructed before the companion is initialized, so their constructor arguments cannot rely on it. Top-level functions have no such ordering problem. They hold no state, and they return the same function type that the constructor already takes.

FOG_STYLE_SETTINGS stays as it is. It calls navigateToDashboardGuide with a guide type, and the navigation options for that path belong to the helper, not to this enum. Whether the helper guards against a repeated call still has to be checked separately. Passing a raw route here instead would bypass whatever the helper does with the guide type.

For callers, the surface stays compatible. The constant names are the same, invoke still takes a Context and a NavHostController, and the action it forwards to has the same type. Routes keep their exact spelling, including move_center_settings_route with its suffix, because an unknown route still throws IllegalArgumentException. The one difference a caller can notice is that a route entry invoked while its own screen is on top no longer adds a second copy.

Two comments need attention. The one above NUMBER_FORMAT_SETTINGS describes a bare expression that runs before navigation, and it should now say that the read sits in the preparation step. The file header should explain the three builders, so that someone adding an entry reaches for them instead of writing a new lambda with a plain navigate call.

A test should pin down the route behaviour with a TestNavHostController whose graph registers the eleven routes. Invoking each route entry twice should leave one entry for that route on top, with the start destination directly beneath it. Invoking two different entries should still give both screens in order. For the copy entries, the useful case is that the confirmation toast appears only when copyText returns true.

@@ -5,6 +5,11 @@
  * expected and then called directly. invoke simply forwards to the held lambda. Constants that
  * open a web page or copy text use only the Context, while those that change screens use only the
  * controller. Callers must still supply both arguments in every case.
+ *
+ * Three kinds of entry are built by the private functions at the end of this file: urlAction opens
+ * a web page, copyAction copies text and confirms it, and routeAction navigates to a plain route.
+ * How each kind behaves is decided there, so a new entry of one of these kinds only supplies its
+ * address, text or route. Entries that rely on a dedicated navigation helper call it directly.
  */
 package app.nav
 
@@ -35,10 +40,7 @@
      * The URL comes from MembershipLinkType rather than a literal. OPEN_WEBSITE_FROM_CONTACT below
      * builds the same address, so both entries open the same page.
      */
-    OPEN_OFFICIAL_WEBSITE({ context, _ ->
-        val path = MembershipLinkType.OFFICIAL_WEBSITE.toUrl()
-        BackupExporter.openUrl(context, path)
-    }),
+    OPEN_OFFICIAL_WEBSITE(urlAction { MembershipLinkType.OFFICIAL_WEBSITE.toUrl() }),
 
     /**
      * The string resource becomes the web view's title, and the MembershipLinkType picks which
@@ -66,45 +68,22 @@
      * The toast appears only when copyText reports success; if the copy fails, nothing is shown to
      * the user.
      */
-    COPY_WECHAT_ID({ context, _ ->
-        if (BackupExporter.copyText(context, AppInfo.getFullVersion())) {
-            ToastHelper.show(R.string.contact_us_copyed)
-        }
-    }),
-
-    OPEN_WEBSITE_FROM_CONTACT({ context, _ ->
-        val path = MembershipLinkType.OFFICIAL_WEBSITE.toUrl()
-        BackupExporter.openUrl(context, path)
-    }),
-
-    OPEN_XIAOHONGSHU({ context, _ ->
-        BackupExporter.openUrl(
-            context = context,
-            path = "https://www.xiaohongshu.com/user/profile/000000000000000000000000"
-        )
-    }),
-
-    OPEN_WEIBO({ context, _ ->
-        BackupExporter.openUrl(
-            context = context,
-            path = "https://weibo.com/example_account"
-        )
-    }),
+    COPY_WECHAT_ID(copyAction { AppInfo.getFullVersion() }),
+
+    OPEN_WEBSITE_FROM_CONTACT(urlAction { MembershipLinkType.OFFICIAL_WEBSITE.toUrl() }),
+
+    OPEN_XIAOHONGSHU(urlAction {
+        "https://www.xiaohongshu.com/user/profile/000000000000000000000000"
+    }),
+
+    OPEN_WEIBO(urlAction { "https://weibo.com/example_account" }),
 
     /**
      * As with the other copy entries, the confirmation toast depends on copyText returning true.
      */
-    COPY_QQ_NUMBER({ context, _ ->
-        if (BackupExporter.copyText(context, "100000000")) {
-            ToastHelper.show(R.string.contact_us_copyed)
-        }
-    }),
-
-    COPY_EMAIL({ context, _ ->
-        if (BackupExporter.copyText(context, "support@contact.example")) {
-            ToastHelper.show(R.string.contact_us_copyed)
-        }
-    }),
+    COPY_QQ_NUMBER(copyAction { "100000000" }),
+
+    COPY_EMAIL(copyAction { "support@contact.example" }),
 
     // ==================== 导出导航 ====================
 
@@ -126,50 +105,36 @@
 
     // ==================== 数据管理 ====================
 
-    DATA_CLEAR({ _, navController ->
-        navController.navigate("data_clear")
-    }),
+    DATA_CLEAR(routeAction("data_clear")),
 
     // ==================== 设置页面 ====================
 
-    SCREEN_ON_SETTINGS({ _, navController ->
-        navController.navigate("screen_on_settings")
-    }),
+    SCREEN_ON_SETTINGS(routeAction("screen_on_settings")),
 
     /**
      * Plain route strings must match a destination registered on this controller's graph exactly.
      * Navigation throws IllegalArgumentException for an unknown route.
      */
-    HAPTIC_FEEDBACK_SETTINGS({ _, navController ->
-        navController.navigate("haptic_feedback_settings")
-    }),
-
-    DARK_MODE_SETTINGS({ _, navController ->
-        navController.navigate("dark_mode_settings")
-    }),
-
-    LANGUAGE_SETTINGS({ _, navController ->
-        navController.navigate("language_settings")
-    }),
-
-    AREA_UNIT_SETTINGS({ _, navController ->
-        navController.navigate("area_unit_settings")
-    }),
-
-    /**
-     * The property read here is a bare expression whose value is discarded. It runs only so the
-     * list's initialization happens before navigation starts.
-     */
-    NUMBER_FORMAT_SETTINGS({ _, navController ->
+    HAPTIC_FEEDBACK_SETTINGS(routeAction("haptic_feedback_settings")),
+
+    DARK_MODE_SETTINGS(routeAction("dark_mode_settings")),
+
+    LANGUAGE_SETTINGS(routeAction("language_settings")),
+
+    AREA_UNIT_SETTINGS(routeAction("area_unit_settings")),
+
+    /**
+     * The property read in the preparation step is a bare expression whose value is discarded. It
+     * runs only so the list's initialization happens before navigation starts.
+     */
+    NUMBER_FORMAT_SETTINGS(routeAction("number_format_settings") {
         // 预先初始化数字格式示例列表
         numberFormatExamples
-        navController.navigate("number_format_settings")
-    }),
-
-    MAP_STYLE_SETTINGS({ _, navController ->
+    }),
+
+    MAP_STYLE_SETTINGS(routeAction("map_style_settings") {
         // 预先初始化地图样式列表
         mapStyles
-        navController.navigate("map_style_settings")
     }),
 
     /**
@@ -180,21 +145,15 @@
         navController.navigateToDashboardGuide(DashboardGuideType.FOG_STYLE_SETTINGS)
     }),
 
-    FOG_PERFORMANCE_SETTINGS({ _, navController ->
-        navController.navigate("fog_performance_settings")
-    }),
-
-    SCREEN_ROTATE_SETTINGS({ _, navController ->
-        navController.navigate("screen_rotate_settings")
-    }),
+    FOG_PERFORMANCE_SETTINGS(routeAction("fog_performance_settings")),
+
+    SCREEN_ROTATE_SETTINGS(routeAction("screen_rotate_settings")),
 
     /**
      * This route carries a "_route" suffix the other settings routes lack, so it must be kept
      * identical to the one registered on the graph.
      */
-    MOVE_CENTER_SETTINGS({ _, navController ->
-        navController.navigate("move_center_settings_route")
-    }),
+    MOVE_CENTER_SETTINGS(routeAction("move_center_settings_route")),
 
     // ==================== 导入导航 ====================
 
@@ -230,3 +189,47 @@
         action(context, navController)
     }
 }
+
+// ==================== 动作构造 ====================
+// These are top-level functions because enum constants are constructed before a companion object
+// is initialized, so their constructor arguments could not rely on one.
+
+/**
+ * Builds an action that opens a web page. [path] is evaluated on every invocation, not while the
+ * enum constants are being constructed.
+ */
+private fun urlAction(path: () -> String): (Context, NavHostController) -> Unit =
+    { context, _ ->
+        BackupExporter.openUrl(context, path())
+    }
+
+/**
+ * Builds an action that copies text and confirms it with a toast. The toast is shown only when
+ * copyText reports success. [text] is evaluated on every invocation, like the path of urlAction.
+ */
+private fun copyAction(text: () -> String): (Context, NavHostController) -> Unit =
+    { context, _ ->
+        if (BackupExporter.copyText(context, text())) {
+            ToastHelper.show(R.string.contact_us_copyed)
+        }
+    }
+
+/**
+ * Builds an action that navigates to a plain route.
+ *
+ * The navigation is single-top: if the destination is already on top of the back stack, as after a
+ * quick double tap, it is reused and no second copy of the screen is pushed.
+ *
+ * @param route must match a destination registered on the controller's graph exactly
+ * @param prepare runs on every invocation, before navigation starts
+ */
+private fun routeAction(
+    route: String,
+    prepare: () -> Unit = {}
+): (Context, NavHostController) -> Unit =
+    { _, navController ->
+        prepare()
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
